When the card list request comes back without any "data", or with "data" set to null, nothing is stored. The customer's previously saved cards then stay in preferences as though they still exist, and checkout can keep offering cards that are gone. Such a reply should mean "no cards", and it should replace the stored list with an empty one.

For type 0, onSuccess builds a JSONObject from the response and calls obj.getJSONArray("data") directly. If the key is absent, or is an explicit JSON null, that call throws JSONException. The catch block only prints the stack trace, so saveCustomerCards is never reached. Whatever list an earlier reply stored stays in AppPreferences. A server that reports a customer with no cards by leaving out or nulling "data" therefore never clears the old cards. The integration branch already separates these cases with obj.has("data") && !obj.isNull("data"). The card branch treats every such reply as a parse failure.

I want the card branch to use the same has/isNull check, with a different outcome. The integration branch simply skips the store call. Here an absent or null list has a clear meaning: there are no cards. So I fall back to an empty ArrayList and let the existing path save it. It still goes through new Gson().toJson(items), so the stored value is "[]". That is the same JSON-array string format readers of saveCustomerCards already handle, not a new sentinel. I could pass a literal "[]" to saveCustomerCards instead. Serialising the empty list keeps one save call and one serialiser, and the existing comment about re-serialising with a plain Gson stays true. Catching the exception and saving there would be worse, because a genuinely malformed response would then also wipe the cards.

Edge cases need care. If "data" is present but is an object or a string, getJSONArray still throws. That stays a parse failure that is only printed, with no store call, as the header comment says. A response that is not valid JSON at all still fails in the JSONObject constructor with the same result. An empty array "data": [] already stored "[]" before, and it still does. I need java.util.ArrayList as a new import. The header comment needs a sentence about the empty-list behaviour, and the rest of it remains accurate. Nothing changes for type 1 or for integrations. The one call site that passes type 1, for cancelTransaction, is unaffected.

A response of {"data":null} currently ends in a printed JSONException and leaves, say, two previously stored cards in place. With the change it stores "[]". A response of {} behaves the same way. A response of {"data":[{...card...}]} parses and stores the re-serialised list exactly as today.

A test should feed type 0 the replies {}, {"data":null} and {"data":[]} and assert that saveCustomerCards receives "[]" each time. A reply of {"data":{}} should result in no store call. A normal card array should still round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores payment data from two requests. Customer cards (type 0) are parsed from "data" with Gson
- * and saved back as a JSON string. An integration (any type other than 0 or 1) is saved when
- * "data" is present, and type 1 ignores the reply. Parse failures are only printed and trigger no
- * store call.
+ * and saved back as a JSON string; a reply whose "data" is missing or JSON null stores an empty
+ * list, so cards saved from an earlier reply are cleared. An integration (any type other than 0
+ * or 1) is saved when "data" is present, and type 1 ignores the reply. Parse failures are only
+ * printed and trigger no store call.
  */
 package com.quadadex.cart;
 
@@ -15,6 +16,7 @@
 import json.GsonProvider;
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +49,16 @@
 
                 try {
                     JSONObject obj = new JSONObject(response.toString());
-                    List<CustomerCard> items = GsonProvider.get().fromJson(
-                            obj.getJSONArray("data").toString(), new CustomerCardListToken().getType());
+                    List<CustomerCard> items;
+                    // A missing "data" or an explicit JSON null means the customer has no cards.
+                    // An empty list is stored then, so cards from an earlier reply do not linger.
+                    // Any other non-array "data" still fails below and stores nothing.
+                    if (obj.has("data") && !obj.isNull("data")) {
+                        items = GsonProvider.get().fromJson(
+                                obj.getJSONArray("data").toString(), new CustomerCardListToken().getType());
+                    } else {
+                        items = new ArrayList<>();
+                    }
 
                     // The cards are serialized again with a plain Gson instance, so the stored
                     // string holds the parsed list rather than the raw response.
